The spots screen does not follow the device reliably. After a position has been set (always the case, since the defaults are loaded at start), incoming location updates are ignored, so a device that had no last known location stays on the default results for good. Overlapping loads can also let the older default results overwrite the device results. The list should switch to the device position on the first fix and reload when the device has moved a meaningful distance. Smaller moves should only refresh the shown distances, and stale loads should never win.

Today the activity keeps one reference position in mLatitude and mLongitude. onCreate fills it from the default_latitude and default_longitude string resources and immediately starts a LoadSpotsTask. onConnected replaces it with the fused provider's last location, if there is one, and starts another task. onLocationChanged is meant to cover the case where no position is known yet, but its guard is `mLatitude == 0.0 && mLongitude == 0.0`.

That guard is the core of the problem. By the time any location callback can run, onCreate has already parsed the defaults into those fields. Unless the resources happen to say exactly 0 and 0, the condition is false forever. So when getLastLocation returns null in onConnected, which is common right after boot or with a cold provider, the grid shows spots around the default coordinates for the rest of the session, however many real fixes arrive. The comment "Only update the results if no position is known yet" describes an intent the code cannot meet, because a default position always counts as known.

The second weakness is the race that onPostExecute's own comment admits: "when several loads overlap, the one finishing last decides what is shown." The default load from onCreate and the device load from onConnected usually overlap. If the default load is slower, because its area has more spots or the image or network layer is busier, it lands second. The user then sees spots around the default coordinates, while getView computes distances from the device position held in mLatitude and mLongitude. Both the list and the distances are then wrong together.

What I want is simple to state. The first real fix always replaces the defaults and reloads. Later fixes reload only when the device has moved far enough from the position the current list was loaded for. Fixes closer than that just refresh the distance labels. Starting a new load cancels the one still running, and leaving the screen cancels whatever is running.

To know whether a fix is "the first real one" I need explicit state rather than a magic value, so I introduce a boolean that records whether the reference position has come from the device. This also removes the hidden dependence on the default resources being non-zero. To measure how far the device has moved from the loaded list, I keep a second pair of coordinates: the position the most recent load was started for. mLatitude and mLongitude keep their role as the current reference that getView reads. That is deliberate. Between reloads the list stays the same, but the distances shown on each tile follow the device. The field comment saying the coordinates are "shared by the load tasks" is not accurate, because a task gets its position through execute and the loaded pair is now recorded separately, so I rewrite that comment.

I also considered a different fix: keep the existing structure and just make onLocationChanged always reload. The code steers away from that. Fused location updates can arrive every few seconds. Each reload builds a new ContentManager and calls getSpots, which probably goes to the network, and then replaces the whole adapter list, which restarts the image loads for every visible tile. A distance threshold gives most of the benefit at a small fraction of the cost. I set it at 500 metres as a named constant, so it is easy to tune. Location.distanceBetween is a static method on the already imported android.location.Location, so nothing new has to be imported. I use it instead of building a second Location object.

For the race I prefer cancelling over tagging results with a sequence number. AsyncTask already gives the guarantee I need. Once cancel has been called, onPostExecute is not invoked, even if doInBackground has already returned and the result is only waiting for the main thread. The decision is made there, on the main thread, so there is no window for a stale result to get through. I call cancel(false) rather than cancel(true), because interrupting getSpots in the middle of I/O could surface as an odd exception inside ContentManager, and there is nothing to gain from that. A cheap isCancelled check at the start of doInBackground skips the work entirely when a task is cancelled before it starts, which happens whenever a fix arrives while the onCreate load is still queued behind other AsyncTasks. Returning null there is harmless, because onPostExecute will not run for a cancelled task anyway.

All three places that start a load now go through one small method. It cancels the running task, records the loaded position, creates and stores the new task, and executes it with mLatitude and mLongitude in the same latitude-then-longitude order that doInBackground documents. onConnected and onLocationChanged both hand their Location to one shared method. That method returns early on null, so the old "null last location leaves the default results in place" behaviour is kept. The stored task reference is cleared in onPostExecute when that task is still the current one. onDestroy cancels any running task, so a load finishing after the screen is gone does not touch a discarded adapter. I declare onDestroy public so it compiles whether or not the base activity widened it.

One behaviour change is intentional. Previously every onConnected with a non-null last location reloaded unconditionally. Now, if the client reconnects and reports a position within 500 metres of the loaded list, only the distances are refreshed through notifyDataSetChanged. The first connection after start still reloads, because the device flag is still false at that point.

Here is a concrete walk-through. Suppose getLastLocation returns null and a fix then arrives at latitude 48.2000, longitude 16.3700. Under the present lines, onConnected does nothing and onLocationChanged sees mLatitude equal to the parsed default. The guard fails, and the grid keeps showing default-area spots indefinitely. Under the new lines, the flag is false, so the position moves to 48.2000, 16.3700, the flag flips, the default load is cancelled if it is still running, and a load starts for the device position.

Now a second example after that load. A fix at 48.2018, 16.3700 is about 200 metres north. distanceBetween gives roughly 200, which is not greater than 500, so there is no reload. mLatitude still becomes 48.2018 and the adapter is notified, so each tile's getDistanceFormatted is recomputed from the new point. A fix at 48.2072, 16.3700 is about 800 metres away, which exceeds the threshold, so the running task, if any, is cancelled and a fresh load starts with 48.2072 recorded as the loaded latitude. The comparison is strictly greater than, so a move of exactly 500 metres does not reload.

One edge case is defaults that are genuinely 0, 0. They no longer matter, because the decision rests on the flag and not on the coordinate values. A parse failure in onCreate still throws before any load starts, as before. Rotation recreates the activity with the flag false, so the first connection reloads, which matches today's behaviour. The file header comment currently says each position change starts a LoadSpotsTask and that the position moves on connect. Both become inaccurate, so I rewrite it to describe the first-fix, threshold and cancellation rules. The onPostExecute comment about the last finisher winning also has to go, and getView gets a short note explaining why it reads the current position rather than the loaded one.

A test should pin down five things. A location delivered through onLocationChanged after a null last location starts a load for that location. A second fix within the threshold starts no new load but still changes the displayed distance. A fix beyond the threshold starts one. When two loads are started back to back, only the second one's result reaches the adapter. After onDestroy, a pending result never reaches the adapter. With Robolectric the AsyncTask scheduler can be paused, which makes the overlap in the two-load case deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lists spots in a multi-column grid around a reference position. The position starts as default
- * coordinates from string resources and moves to the device's last known location once the
- * location client connects. The screen reuses the points-of-interest layout and row. Each position
- * change starts a LoadSpotsTask, whose result replaces the SpotsAdapter list on the main thread.
+ * coordinates from string resources and moves to the device's position with every fix the location
+ * client delivers. The first fix, and any later fix farther than RELOAD_DISTANCE_METERS from the
+ * position the list was loaded for, starts a LoadSpotsTask that cancels the one still running; its
+ * result replaces the SpotsAdapter list on the main thread. Closer fixes only refresh the distances
+ * shown in the rows. The screen reuses the points-of-interest layout and row.
  * Tapping a tile opens SpotDetailActivity with that Content as the "content" extra.
  */
 package com.fenvono.europe;
@@ -30,12 +32,27 @@
  * An activity to display spots
  */
 public class SpotActivity extends LREActivity {
+	/**
+	 * Distance in meters the device has to move away from the loaded position before the spots
+	 * are loaded again.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+
 	private SpotsAdapter mSpotsAdapter;
 	/**
-	 * Shared by the load tasks and getView, so the distances shown in rows follow the stored
-	 * position.
+	 * The current reference position. getView reads it, so the distances shown in rows follow the
+	 * latest known position even when the list itself is not reloaded.
 	 */
 	private double mLatitude, mLongitude;
+	/**
+	 * The position the most recent load was started for, compared against new fixes to decide
+	 * whether the list has to be loaded again.
+	 */
+	private double mLoadedLatitude, mLoadedLongitude;
+	/** Whether the reference position comes from the device rather than the defaults. */
+	private boolean mHasDeviceLocation;
+	/** The load that is currently running, or null when none is. */
+	private LoadSpotsTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,39 +90,88 @@
 		mLongitude = Double.parseDouble(getString(R.string.default_longitude));
 
 		// The first load uses the default position so the grid is filled before any fix arrives.
-		new LoadSpotsTask().execute(mLatitude, mLongitude);
+		loadSpots();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		super.onConnected(connectionHint);
 
-		// A null last location leaves the default-position results in place.
+		// A null last location leaves the current results in place.
 		Location lastLocation = LocationServices.FusedLocationApi
 				.getLastLocation(mGoogleApiClient);
-		if (lastLocation != null) {
-			mLatitude = lastLocation.getLatitude();
-			mLongitude = lastLocation.getLongitude();
-			new LoadSpotsTask().execute(mLatitude, mLongitude);
-		}
+		updatePosition(lastLocation);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
-
-		// Only update the results if no position is known yet
-		if (location != null && mLatitude == 0.0 && mLongitude == 0.0) {
-			mLatitude = location.getLatitude();
-			mLongitude = location.getLongitude();
-			new LoadSpotsTask().execute(mLatitude, mLongitude);
-		}
+		updatePosition(location);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load finishing after the screen is gone would only update a discarded adapter.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the reference position to a device fix. The first fix always reloads the spots, later
+	 * fixes only when they lie farther than RELOAD_DISTANCE_METERS from the loaded position;
+	 * closer fixes only refresh the distances shown in the rows.
+	 */
+	private void updatePosition(Location location) {
+		// A null location leaves the current results in place.
+		if (location == null) {
+			return;
+		}
+		mLatitude = location.getLatitude();
+		mLongitude = location.getLongitude();
+
+		if (!mHasDeviceLocation) {
+			// The defaults are replaced by the first real fix, wherever it lies.
+			mHasDeviceLocation = true;
+			loadSpots();
+			return;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(mLoadedLatitude, mLoadedLongitude,
+				mLatitude, mLongitude, results);
+		if (results[0] > RELOAD_DISTANCE_METERS) {
+			loadSpots();
+		} else {
+			mSpotsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts loading the spots around the current reference position. A load that is still
+	 * running is cancelled first, so an older position can never replace the results of a newer
+	 * one.
+	 */
+	private void loadSpots() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadedLatitude = mLatitude;
+		mLoadedLongitude = mLongitude;
+		mLoadTask = new LoadSpotsTask();
+		mLoadTask.execute(mLatitude, mLongitude);
 	}
 
 	private class LoadSpotsTask extends
 			AsyncTask<Double, Void, ArrayList<Content>> {
 		@Override
 		protected ArrayList<Content> doInBackground(Double... params) {
+			// A load replaced before it started has nothing left to do.
+			if (isCancelled()) {
+				return null;
+			}
 			// Load the spots for the given position
 			ContentManager contentManager = new ContentManager();
 			// The latitude comes first and the longitude second, matching the order given to
@@ -117,8 +183,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<Content> result) {
 			super.onPostExecute(result);
-			// A null result keeps the current list; when several loads overlap, the one finishing
-			// last decides what is shown.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A null result keeps the current list. Older loads are cancelled when a new one
+			// starts, so only the load for the latest position gets here.
 			if (result != null) {
 				mSpotsAdapter.setContentAndNotify(result);
 			}
@@ -194,6 +263,8 @@
 								content.getImageUrl(), false, image, 150, 150));
 			}
 			title.setText(content.getTitle());
+			// The current position, not the loaded one, so distances stay up to date between
+			// reloads.
 			distance.setText(content
 					.getDistanceFormatted(mLatitude, mLongitude));
 
